The CSV report task sends a "please be patient" progress text when it starts, but nothing ever shows it. Users see the screen kept awake and then a dialog, with no sign of work in between. The screen should show the progress text while the report is built, switch to a cleanup message when the temporary file is removed, and return to normal when the result dialog appears.

At the start of doInBackground the task calls publishProgress with a long "Collecting data and create the CSV Report in progress" message. The class never overrides onProgressUpdate, so AsyncTask's empty default receives that string and drops it. The only visible effect while the task runs is FLAG_KEEP_SCREEN_ON, set in onPreExecute. When onPostExecute runs, its first act is mActivity.setLockScreenUntilSync(false, ""). That suggests the activity already has a lock-with-message mechanism, and that this task releases a lock it never sets.

The fix that follows from this code is to override onProgressUpdate and pass each published text to setLockScreenUntilSync(true, text). The method takes a boolean and a string. The release call passes false with an empty string, so true with the message probably locks the screen and displays it. I use this rather than a separate dialog or toast for four reasons. The activity already has a method for this state. onPostExecute already clears it. The existing cleanup call then pairs with a real lock instead of being a no-op. Because onProgressUpdate runs on the UI thread, the activity call is safe there.

To make the progress a little more informative, doInBackground publishes a second message just before the cleanup block, saying the temporary file is being removed. The later message replaces the first one. The progress handler returns early if the values array is empty or the activity is finishing, so it never locks a screen that is going away. On the early-return path, when creating the temp file throws an IOException, only the first message is shown. onPostExecute still runs and calls setLockScreenUntilSync(false, ""), so the lock is released on every path. A comment there now says that this call undoes the lock set during progress.

Example: when createCsv succeeds, the screen today stays unchanged until the success dialog appears. With the override, the screen first shows the "Collecting data…" text, then the cleanup text, and then the lock is released and the success dialog opens. When createCsv throws, the exception is caught as before and the same two messages appear in order. mCreateCsv stays false, so the failure dialog follows, exactly as today. Nothing that decides the dialog message changes. Existing callers that run the task and compare the dialog text still get dialog_csv_report_message_success or dialog_csv_report_message_failed.

A test should check three things. setLockScreenUntilSync is called with true and the first progress text, then with the cleanup text, and finally with false and an empty string from onPostExecute. It should also check that the failing path still ends in the failure message and the unlocked state. Whether the activity shows the text as expected still has to be checked against its implementation of setLockScreenUntilSync.

@@ -100,6 +100,8 @@
             Crashlytics.logException(e);
         }
 
+        publishProgress("Cleaning up the temporary \nCSV file. Please wait!");
+
         Log.d("ccm", getClass().getName() + ">>doInBackground>>Is the file \"" + mPathChart.getPath() + "\" available to delete? File available=" + mPathChart.exists());
         // The file at mPathChart is deleted whatever createCsv returned; a failed delete is only
         // logged and does not change mCreateCsv.
@@ -118,9 +120,21 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        // Runs on the UI thread for every publishProgress call from doInBackground; the latest
+        // message replaces the previous one until onPostExecute releases the lock again.
+        if (values == null || values.length == 0 || mActivity.isFinishing()) {
+            return;
+        }
+        Log.d("ccm", getClass().getName() + ">>onProgressUpdate>>" + values[0]);
+        mActivity.setLockScreenUntilSync(true, values[0]);
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         String message;
 
+        // Releases the lock and progress message set by onProgressUpdate.
         mActivity.setLockScreenUntilSync(false, "");
 
         Log.d("ccm", getClass().getName() + "> End Thread at time " + DateHelper.getDateCurrent());
